Components.Builder only lets callers put new mappers, keyers, fetchers and decoders at the end of their lists. Because list order decides priority, someone who starts from an existing instance and wants their own fetcher or decoder to be tried before the ones already there has no builder function for it, and the same goes for mappers and keyers.

Let callers of the builder register any of these four kinds, including fetcher and decoder factories, ahead of everything registered so far. The existing add functions must keep their signatures and ordering, and the documentation about ordering must stay accurate.

Every registration function involved here does the same thing: addMapper, addKeyer, addFetcher, addFetcherFactory, addDecoder and addDecoderFactory all use += on a mutable list, so a new entry always goes to the end. The comment above buildFetchers says that list order sets lookup priority, and the one above buildDecoders says the same for decoders. Taken together, whoever registers last has the lowest priority, and none of these functions offers a way around that.

This matters most with newBuilder, which hands out a Builder created from an existing instance. A caller who customises a ready-made registry usually does so because one of its entries is not what they want for some input. If they add their own fetcher for the same type, it lands behind the existing one and only gets a turn when the earlier one gives no result. The call looks successful, but the custom fetcher may never produce anything.

Take a builder that already holds factories for fetchers f1 and f2, in that order. Today addFetcher with f3 gives the order f1, f2, f3, and no choice of arguments gives anything else. With the new prependFetcher the same builder ends up with f3, f1, f2, because the wrapped factory is inserted at index 0. buildFetchers loops over the factory indices from the start, so the order in which the factories run follows directly from that insertion.

I want separate prepend functions rather than an extra parameter on the add functions. A Boolean or index parameter with a default value would keep Kotlin sources compiling, but it would change the JVM signature of each add function, which can break Java callers and already compiled code. Separate functions leave the six add functions exactly as they are. The call site also states the intent in its name, where a bare true as a third argument would not.

An arbitrary index would be more general, but it asks the caller to know what is already in the list. For fetchers and decoders that is awkward, because the list holds factories, and one factory can return several entries. Position 2 in the factory list therefore need not be position 2 among the fetchers that come out of it. Going ahead of everything is the one position that is well defined without that knowledge, and it covers the override case.

Single fetchers and decoders still have to be wrapped in a factory, exactly as addFetcher and addDecoder do, so that both forms share one ordered list. prependFetcher therefore inserts a lambda returning a list with the one pair, and prependFetcherFactory inserts the given factory itself. The same split applies to decoders. Inserting a factory does not call it, so prepending keeps the work deferred just as adding does.

Repeated prepends need a defined result. Since each one inserts at index 0, the most recent call ends up first: prepending x and then y to a list holding f1 gives y, x, f1. That follows from the wording "ahead of everything added so far", which I put in the KDoc of each function. A factory that returns a and b keeps that internal order, so prepending it before f1 gives a, b, f1 rather than b, a, f1. The KDoc of both factory functions mentions this, because a reader could reasonably wonder about it.

Mappers deserve their own wording, because they form a chain and do not compete for a single answer. With mappers m1 and m2, addMapper for m2 after m1 gives m1, m2, so m2 receives whatever m1 has made of the data. prependMapper for m2 gives m2, m1, so m2 sees the data first and m1 runs on its output. For a keyer the effect is simpler: a non-null key from the prepended keyer wins over the keys of the others.

Two existing comments stop being true once entries can go in front. Both say that registration order sets the priority, which holds only for appended entries. I reword the fetcher comment to speak of list order and to say where appended and prepended factories end up, and the decoder comment to refer to list order as well. newBuilder gets a short KDoc, since that is where someone is most likely to need to know that add goes behind the existing components and prepend goes ahead of them.

A test should pin down the order for each of the four kinds: one entry added, one prepended, and the prepended one found first after build. It should also cover two prepends in a row, a prepended factory returning two entries, and prepending on a builder obtained from newBuilder. One more check should confirm that mixing in a prepend leaves the added entries in their original relative order. Any caller that keeps a position from one instance and applies it to another built with prepended entries would be off by the number inserted; this probably does not happen, but it is worth checking.

@@ -25,8 +25,9 @@
     val decoders: List<DecodeResult.Decoder> by lazy { buildDecoders() }
 
     /**
-     * Factories run in registration order, so list order sets lookup priority. Clearing them
-     * afterwards lets what they capture be collected, and the lazy value is computed only once.
+     * Factories run in list order, which sets lookup priority: prepended factories come first,
+     * then the added ones in registration order. Clearing them afterwards lets what they capture
+     * be collected, and the lazy value is computed only once.
      */
     private fun buildFetchers() = ArrayList<Pair<FetchResult.Fetcher<*>, KClass<*>>>().apply {
         for (i in fetcherFactories.indices) {
@@ -36,7 +37,7 @@
     }
 
     /**
-     * As with fetchers, registration order sets priority, and the factories are dropped after the
+     * As with fetchers, list order sets priority, and the factories are dropped after the
      * single lazy build.
      */
     private fun buildDecoders() = ArrayList<DecodeResult.Decoder>().apply {
@@ -114,6 +115,10 @@
         return null
     }
 
+    /**
+     * The builder starts with this instance's components in their current order. Its add functions
+     * place new entries behind them, and its prepend functions place new entries ahead of them.
+     */
     fun newBuilder() = Builder(this)
 
     class Builder {
@@ -150,8 +155,24 @@
             this.mappers += mapper to type
         }
 
+        /**
+         * Places the mapper ahead of every mapper added so far. It sees the data first, and the
+         * others then run on its output.
+         */
+        fun <T : Any> prependMapper(mapper: Mapper<T, *>, type: KClass<T>) = apply {
+            this.mappers.add(0, mapper to type)
+        }
+
         fun <T : Any> addKeyer(keyer: Keyer<T>, type: KClass<T>) = apply {
             this.keyers += keyer to type
+        }
+
+        /**
+         * Places the keyer ahead of every keyer added so far, so a non-null key from it wins over
+         * the keys of the others.
+         */
+        fun <T : Any> prependKeyer(keyer: Keyer<T>, type: KClass<T>) = apply {
+            this.keyers.add(0, keyer to type)
         }
 
         // Wrapped in a factory so single fetchers and factories share one ordered list.
@@ -159,16 +180,48 @@
             this.fetcherFactories += { listOf(fetcher to type) }
         }
 
+        /**
+         * Places the fetcher ahead of every fetcher and fetcher factory added so far, so it is
+         * tried before them.
+         */
+        fun <T : Any> prependFetcher(fetcher: FetchResult.Fetcher<T>, type: KClass<T>) = apply {
+            this.fetcherFactories.add(0) { listOf(fetcher to type) }
+        }
+
         fun addFetcherFactory(factory: () -> List<Pair<FetchResult.Fetcher<*>, KClass<*>>>) = apply {
             this.fetcherFactories += factory
         }
 
+        /**
+         * Places the factory's fetchers ahead of everything added so far. The order within the
+         * list that the factory returns is kept.
+         */
+        fun prependFetcherFactory(factory: () -> List<Pair<FetchResult.Fetcher<*>, KClass<*>>>) = apply {
+            this.fetcherFactories.add(0, factory)
+        }
+
         fun addDecoder(decoder: DecodeResult.Decoder) = apply {
             this.decoderFactories += { listOf(decoder) }
         }
 
+        /**
+         * Places the decoder ahead of every decoder and decoder factory added so far, so it is
+         * tried before them.
+         */
+        fun prependDecoder(decoder: DecodeResult.Decoder) = apply {
+            this.decoderFactories.add(0) { listOf(decoder) }
+        }
+
         fun addDecoderFactory(factory: () -> List<DecodeResult.Decoder>) = apply {
             this.decoderFactories += factory
+        }
+
+        /**
+         * Places the factory's decoders ahead of everything added so far. The order within the
+         * list that the factory returns is kept.
+         */
+        fun prependDecoderFactory(factory: () -> List<DecodeResult.Decoder>) = apply {
+            this.decoderFactories.add(0, factory)
         }
 
         // Copies the lists so later builder changes do not reach the built instance.
